Screens built on this base activity show the loading dialog the moment it is requested and hide it the moment it is dismissed. A request that finishes quickly therefore makes the dialog flash, which looks like a glitch. A screen should be able to override getDialogShowDelay() to wait before the dialog appears, and getDialogMinShowTime() to keep it up for a minimum time once visible, both in milliseconds. Work that ends during the wait should show no dialog. Both default to zero, so existing screens behave as today. No dialog may outlive its activity.

The loading dialog has two entry points here, showDialog and dismissDialog, and both act at once. showDialog checks that loadingDialog is set, is not already showing and that the activity is not finishing, and then calls show. dismissDialog checks isDialogShowing and then calls dismiss. Neither has any notion of time, so how long the user sees the dialog is exactly how long the work took.

That is fine for slow work and poor for fast work. If a screen calls showDialog at 0 ms and its response arrives at 120 ms, the present lines put a window on screen and take it away about 120 ms later. The user sees a flash and cannot read any message in it. A subclass cannot fix this by configuration, because there is nothing to configure. It would have to put its own timer around both calls.

Two numbers solve it, and I want both. A delay before showing removes the dialog altogether for quick work. On its own, though, it only moves the flash: with a 300 ms delay, work that ends at 350 ms would still give a dialog lasting 50 ms. A minimum visible time covers that second case. I make them overridable methods returning a long, because getStatusBarColor already works that way here: the base returns a neutral value and a screen overrides it if it cares.

An overload of showDialog taking a delay is the obvious alternative. I prefer the hooks because the caller of showDialog is often shared code rather than the screen itself. I know that the common base activity in this program calls showDialog and dismissDialog and overrides isDialogShowing. With hooks, its calls compile unchanged and every screen under it can choose its own timing, whereas an overload would have to be threaded through that layer.

Both hooks default to 0, and the default path has to match today's. With a delay of 0, showDialog goes straight to showDialogNow, which makes the same three checks and calls show synchronously. With a minimum of 0, the remaining time is zero minus the elapsed time, which is never positive, so dismissDialog hides the dialog synchronously as well. Nothing is posted to the handler in that configuration, so a caller that reads isDialogShowing right after either call gets the answer it gets now.

Take a screen with a delay of 300 and a minimum of 500. For the 120 ms request, showDialog posts the task, dismissDialog removes it at 120 ms, and no dialog appears. For a request ending at 350 ms, the present lines show the dialog from 0 to 350. The new ones show it at about 300, find at 350 that it has been up for 50 ms, and hide it 450 ms later, at about 800. A request lasting two seconds shows the dialog from about 300 and hides it immediately at the end, since the minimum has long passed.

Repeated calls need care. Several requests started together may each call showDialog, and a later call must not push the dialog further away, so dialogShowPending makes a second call during the wait do nothing. Repeated dismissDialog calls are harmless, because each drops the queued dismissal and computes the remaining time from the same dialogShownAt, which lands on the same moment. There is no counting of requests: one dismiss ends the loading state, just as one dismiss hides the dialog today.

The two phases can also overlap. If a screen dismisses the dialog, the dismissal is held back, and new work then calls showDialog, the old dismissal must not hide a dialog that is wanted again. So showDialog first removes the queued dismissal and then finds the dialog already showing, which leaves it up without a gap. The original dialogShownAt still counts, which is right, since the minimum concerns what the user has been looking at.

The conditions for showing must hold when the delayed task runs, not only when it is queued. The activity may have begun finishing meanwhile, and the existing comment already explains why adding a window then can throw. I put the check in canShowDialog and use it in both places. The task reads the loadingDialog field when it runs, so a dialog replaced during the wait is handled. Replacing it while a dismissal is held back would be less tidy, and whether any opting-in subclass does that still has to be checked.

Destruction is the part that could do real harm. onDestroy calls dismissDialog and then sets loadingDialog to null. If dismissDialog honoured the minimum time there, the reference would be gone before the delayed task ran and the dialog's window would leak. So dismissDialog ignores the minimum when isFinishing or isDestroyed is true. The second check matters for a recreation such as a configuration change, where the activity is destroyed without finishing. The platform marks the activity destroyed before it calls onDestroy, so this works at that point, and also for a subclass that dismisses in its own onDestroy before calling super.

The same call cleans up the queue. dismissDialog removes both tasks before it looks at anything else, so once onDestroy has run, no task keeps the activity reachable or tries to show a dialog later. If the user closes the dialog with the back key while a dismissal is queued, dismissDialogNow checks isDialogShowing again and does nothing.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler.postDelayed uses, so elapsed time and posted delay agree and a change of wall clock time cannot distort them. The handler is bound to the main looper because dialogs belong to that thread. If some code shows loadingDialog directly, dialogShownAt is simply older than the truth, so the dialog is hidden sooner rather than being stuck.

There is one visible consequence for screens that opt in. onProcessFailResult dismisses the dialog and then shows a toast, so with a minimum time the toast can appear while the dialog is still up. I accept that, because delaying the error message would be worse, and I adjust the comment there. Likewise isDialogShowing returns false during the initial wait and true while a dismissal is held back, which matches what is on screen.

A test should use a subclass with a fake dialog and a controllable main looper. It should pin that the defaults show and hide synchronously, that a dismiss during the delay means show is never called, that a second showDialog does not extend the wait, and that an early dismiss takes effect only when the minimum is reached. It should also cover showDialog cancelling a held dismissal. The last case is destruction without finishing while the minimum is still running: the dialog must be dismissed at once and no task may remain.

@@ -5,7 +5,8 @@
  * the ResultListener to RequestUtils for network requests. On destroy it dismisses the loading
  * dialog and cancels requests under a tag built from its hashCode. The loadingDialog field is
  * shared by the show, dismiss and cancelable helpers. Resource helpers turn non-positive ids into
- * null or 0, and the launch helpers wrap Intent building.
+ * null or 0, and the launch helpers wrap Intent building. Subclasses can delay the loading dialog
+ * and keep it visible for a minimum time through getDialogShowDelay and getDialogMinShowTime.
  */
 package com.framework.lib.activity;
 
@@ -14,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +44,35 @@
      * first.
      */
     protected Dialog loadingDialog;
+
+    /**
+     * Runs the delayed show and the delayed dismissal of the loading dialog on the main thread.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
+
+    /**
+     * True while showDialogTask is waiting for the show delay to pass.
+     */
+    private boolean dialogShowPending;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which showDialogNow last showed the dialog.
+     */
+    private long dialogShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +103,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here stops a showing dialog from outliving the activity's window, and the
-        // next line drops the reference.
+        // next line drops the reference. The activity already counts as destroyed, so the dialog
+        // goes away at once whatever the minimum show time is, and no delayed task stays queued.
         dismissDialog();
         loadingDialog = null;
         // The tag is the decimal string of hashCode(): a hashCode of 0x1a2b gives the tag "6699".
@@ -142,8 +176,9 @@
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
-        // The default failure handling hides the loading dialog, then toasts the response's result
-        // description.
+        // The default failure handling dismisses the loading dialog, then toasts the response's
+        // result description. With a minimum show time the dialog can still be visible behind the
+        // toast for a moment.
         dismissDialog();
         showToast(response.getResultDesc());
     }
@@ -307,17 +342,66 @@
         showMessage(getStringRes(resId));
     }
 
+    /**
+     * Shows the loading dialog, after getDialogShowDelay() milliseconds if that is positive.
+     */
     protected void showDialog() {
+        // The dialog is wanted again, so a dismissal that is still being held back is dropped and
+        // a visible dialog simply stays.
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        // A second call during the wait must not restart the delay.
+        if (dialogShowPending || !canShowDialog()) {
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay > 0) {
+            dialogShowPending = true;
+            dialogHandler.postDelayed(showDialogTask, delay);
+        } else {
+            showDialogNow();
+        }
+    }
+
+    private boolean canShowDialog() {
         // The dialog is not shown while the activity is finishing, because a window added to a
         // dying activity can throw. It is also not shown again if it is already showing.
-        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+        return loadingDialog != null && !loadingDialog.isShowing() && !isFinishing();
+    }
+
+    private void showDialogNow() {
+        dialogShowPending = false;
+        // Checked again here, because the activity may have started finishing during the delay.
+        if (canShowDialog()) {
             loadingDialog.show();
-        }
-    }
-
+            dialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Cancels a dialog that is still waiting to be shown and hides a visible one, but not before it
+     * has been visible for getDialogMinShowTime() milliseconds.
+     */
     protected void dismissDialog() {
-        // This is a no-op when there is no dialog or it is already hidden, so onDestroy and
-        // onProcessFailResult can both call it.
+        dialogHandler.removeCallbacks(showDialogTask);
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        dialogShowPending = false;
+        // Nothing more happens when there is no dialog or it is already hidden, so onDestroy and
+        // onProcessFailResult can both call this method.
+        if (!isDialogShowing()) {
+            return;
+        }
+        long remaining = getDialogMinShowTime() - (SystemClock.uptimeMillis() - dialogShownAt);
+        // A finishing or destroyed activity cannot wait, because the dialog would outlive its
+        // window.
+        if (remaining > 0 && !isFinishing() && !isDestroyed()) {
+            dialogHandler.postDelayed(dismissDialogTask, remaining);
+        } else {
+            dismissDialogNow();
+        }
+    }
+
+    private void dismissDialogNow() {
+        // The user may have closed the dialog with the back key while the dismissal was waiting.
         if (isDialogShowing()) {
             loadingDialog.dismiss();
         }
@@ -329,6 +413,22 @@
 
     public Dialog getLoadingDialog() {
         return loadingDialog;
+    }
+
+    /**
+     * Milliseconds to wait before showDialog makes the loading dialog visible. If dismissDialog is
+     * called during the wait, the dialog never appears. 0 shows it at once.
+     */
+    protected long getDialogShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loading dialog stays visible at least once showDialog has shown it. An
+     * earlier dismissDialog takes effect when this time is over. 0 hides it at once.
+     */
+    protected long getDialogMinShowTime() {
+        return 0;
     }
 
     protected int getStatusBarColor() {
